The product dialog always searches with the loop limit from the program settings. When that limit cuts a search short, the dialog only warns that the results may be inaccurate, and the user cannot raise the limit from the dialog to get a full answer. Lowering it to speed up a large "Check all objects" search is not possible either.

The dialog should show the loop limit in use and let the user change it for the next press of the product button. The limit must be a positive whole number, and any other entry should be rejected with a clear error. If the value is left alone, results must stay exactly as they are today.

Every search the product button starts gets its loop bound from `ini.getMaxLoop()`. In `product()` that value is passed to both `makeHomTree` calls that build the candidate projection trees in "Check all objects" mode. It is also passed to `is_product` in that mode and in single-object mode. The recursive walks compare their own `loopCount` against the `loop` or `o_loop` argument they receive. If the bound is exceeded, they set `endopassed`, and `productButton_actionPerformed` then appends the endomorphism warning. So the walks already take the limit as a parameter. Only `product()` pins it to the settings value, and the dialog gives the user no way to change it.

What I want is a field in the dialog, labelled "Loop limit:", filled in at start-up with `ini.getMaxLoop()`. Its value should be read each time the product button is pressed. I keep the parsed value in an int member that is initialised from `ini.getMaxLoop()` where it is declared. `product()` reads that member in place of `ini.getMaxLoop()` at its four call sites.

Initialising at the declaration matters for two reasons. `product()` is public and can run without the button handler having parsed anything first, so the member needs a sensible value from the start. `jbInit` also needs that value to fill in the text field. Field initialisers run before the constructor body, and the constructor body is where `jbInit` is called. `ini` is declared above the new member, so it is already built when the member is initialised.

I could parse the text inside `product()`. But in "Check all objects" mode `productButton_actionPerformed` calls `product()` once per object, so the text would be parsed, and a bad value reported, `cat.numobj` times. Parsing once at the top of the button handler gives one error for the whole press. The handler is also where `endopassed` and `count` are reset, and it already treats a press as one unit.

Validation has to reject more than text that is not a number. With a limit of 0, the test `loopCount < loop` fails even for the empty starting path, because its `loopCount` is 0. Every walk would stop at once and set `endopassed`, and `check_onto` would also return false. In "Check all objects" mode that empty search would be reported as "There is no product of objects …" plus the warning, which is misleading. So anything that fails to parse, or parses to less than 1, gets the same boxed "********ERROR********" message the handler already uses for bad object names. The handler then returns before any search runs. Surrounding whitespace is trimmed before parsing, so " 3 " is accepted. A limit of 1 is allowed. It means no arrow in a path may have its domain equal to the codomain of the path's last arrow, which is a legitimate if strict search.

Here are two example presses. With the field left at its initial text, the parsed value equals `ini.getMaxLoop()` and every call gets the same bound as now, so the output is unchanged. This also holds for the existing test that calls `productButton_actionPerformed(null)` right after opening the dialog. If the user types "abc", today the text in this field has no effect at all. After the change the viewbox shows the error box with "Loop limit must be a positive whole number.", no product verdict is printed, and the trailing warning or blank line is skipped because the handler has already returned.

The layout needs a new row. At present the labels and the product button are in column 0 and the inputs in column 2. `productButton` and `okButton` share row 4, and `viewbox` spans rows 0 to 4 with a gridheight of 5. I put the new label and field in row 4, using the same insets and anchor as the second projection row above them. Both buttons move down to row 5, and the viewbox gridheight becomes 6 so the output box still runs the full height. The comment above these `add` calls says the box "spans all five rows", so it has to say six.

Several things stay the same. The `MAXWORD` length cap in the walks is still taken from the settings, since only the loop limit is exposed. The bound for check_oneone, makeHomTree and check_onto comes only through their arguments, so none of the walks needs touching. Nothing is written back to the settings, so a changed value lasts only for this dialog. The warning text is left exactly as it is.

A test should open the dialog and check that the field shows `ini.getMaxLoop()`. It should then put "0", "-2" and a non-numeric string into the field, press the button, and check that each time the viewbox gains the error text and no "is a product" or "is not a product" line. A further case should set a valid larger value and check that the search runs and prints a verdict as before.

@@ -135,6 +135,9 @@
     productButton.setLabel("product?");
     alphaField.setBackground(Color.white);
     betaField.setBackground(Color.white);
+    loopLabel.setText("Loop limit:");
+    loopField.setBackground(Color.white);
+    loopField.setText(Integer.toString(loopLimit));
     productButton.addActionListener(new java.awt.event.ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -159,16 +162,18 @@
     setLayout(gridBagLayout1);
     categoryField.setBackground(Color.white);
     // Labels and the product button sit in column 0, inputs in column 2, and the output box in
-    // column 3 spans all five rows with both weights at 1.0, so it takes up any extra space.
-    add(okButton, g.getConstraints(2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(7, 10, 8, 0), 70, 8));
+    // column 3 spans all six rows with both weights at 1.0, so it takes up any extra space.
+    add(okButton, g.getConstraints(2, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(7, 10, 8, 0), 70, 8));
     add(betaLabel, g.getConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 0), -14, 2));
     add(alphaLabel, g.getConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 0), -5, 8));
     add(objectLabel, g.getConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(9, 2, 0, 0), -5, 4));
     add(objectChoice, g.getConstraints(2, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(7, 8, 0, 0), 77, 0));
     add(categoryField, g.getConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets(9, 8, 0, 1), 79, 2));
     add(categoryLabel, g.getConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 2, 0, 0), -10, 0));
-    add(viewbox, g.getConstraints(3, 0, 1, 5, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(9, 17, 8, 6), 177, -9));
-    add(productButton, g.getConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(7, 2, 8, 0), 48, 8));
+    add(viewbox, g.getConstraints(3, 0, 1, 6, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(9, 17, 8, 6), 177, -9));
+    add(productButton, g.getConstraints(0, 5, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(7, 2, 8, 0), 48, 8));
+    add(loopLabel, g.getConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 0), -10, 2));
+    add(loopField, g.getConstraints(2, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 7, 0, 0), 83, 3));
     add(alphaField, g.getConstraints(2, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 7, 0, 0), 82, 3));
     add(betaField, g.getConstraints(2, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 7, 0, 0), 83, 3));
     categoryField.setEditable(false);
@@ -198,6 +203,24 @@
   {
     endopassed = false;
     int count = 0;
+    // The loop limit is read once per press, so a bad value is reported once even when every
+    // object is tried.
+    int limit;
+    try
+    {
+      limit = Integer.parseInt(loopField.getText().trim());
+    } catch (NumberFormatException nfe)
+    {
+      limit = 0;
+    }
+    if (limit < 1)
+    {
+      viewbox.append("\n********ERROR********\n");
+      viewbox.append("Loop limit must be a positive whole number.\n");
+      viewbox.append("***********************\n\n");
+      return;
+    }
+    loopLimit = limit;
     objchr = objectChoice.getSelectedItem();
     // In this mode the two text fields hold object names, and check_obj returning true is reported
     // as the name not being an object.
@@ -618,6 +641,13 @@
   int[] alpha = new int[ini.getMAXWORD()];
   int[] beta = new int[ini.getMAXWORD()];
   int obj;
+  /**
+   * Loop limit passed to the recursive walks; starts at the settings value and is replaced by the
+   * dialog's field on each press of the product button.
+   */
+  int loopLimit = ini.getMaxLoop();
+  Label loopLabel = new Label();
+  TextField loopField = new TextField();
   TextField categoryField = new TextField();
   Label categoryLabel = new Label();
   TextArea viewbox = new TextArea("", 10, 10, TextArea.SCROLLBARS_VERTICAL_ONLY);
@@ -650,12 +680,12 @@
       v[0] = -1;
       // Each tree gets its own visited tree, so paths seen while building one list do not block
       // the other.
-      int ha_cnt = makeHomTree(v, hafi, cat.object_number(alphas), obj, ini.getMaxLoop(), Visited);
+      int ha_cnt = makeHomTree(v, hafi, cat.object_number(alphas), obj, loopLimit, Visited);
 
       HomTree visited = new HomTree();
       v[0] = -1;
       int hb_cnt = 0;
-      hb_cnt = makeHomTree(v, hbfi, cat.object_number(betas), obj, ini.getMaxLoop(), visited);
+      hb_cnt = makeHomTree(v, hbfi, cat.object_number(betas), obj, loopLimit, visited);
       HomTree r = new HomTree();
       /*
        * This code ensures that identity is always counted
@@ -687,7 +717,7 @@
         for (int j = 0; j < hb_cnt; j++)
         {
 
-          if (is_product(obj, alpha, beta, ini.getMaxLoop()))
+          if (is_product(obj, alpha, beta, loopLimit))
           {
             r.addPath(alpha);
             if (r.prev.tree == null)
@@ -754,7 +784,7 @@
             viewbox.append("\nSecond path must have domain of " + cat.obj[obj] + "\n");
           }
           // check if product
-          else if (is_product(obj, alpha, beta, ini.getMaxLoop()))
+          else if (is_product(obj, alpha, beta, loopLimit))
             viewbox.append(cat.obj[obj] + " is a product.\n");
           else 
             viewbox.append(cat.obj[obj] + " is not a product.\n");
